The extra-content pop-up rebuilds its whole list every time a host hands it content, even when the items are exactly the ones already on screen. The reader screen probably pushes the same entity again as the reader moves through the book. Clearing an already empty list also repeats the adapter work. The pop-up should only rebuild its rows when the items offered really differ from the ones shown. It should still show and hide the loader exactly as it does today. This keeps page turns and repeated refreshes from rebinding an unchanged list on the UI thread.

Today `set` does two things unconditionally. It hands `data.getItems()` to `adapter.setData` and then calls `hideWait()`. `clear` likewise always calls `showWait()` followed by `adapter.clear()`. The pop-up keeps no memory of what the adapter currently holds, so it cannot tell an identical refill from a real change.

Three hosts drive this pop-up. `MainActivity` and `FragmentMain` pair `clear()` with a later `set(...)`. `FragmentPlayRead` calls `set(entity)` on its own. That last path is the one I expect to be hot. A reader view probably republishes the content for the current position whenever the position moves, and many consecutive positions carry the same entity. Every one of those calls goes through `adapter.setData`. For a list adapter that almost certainly means a data-set-changed notification, and the `ListView` then rebinds and relayouts every visible row. The same holds for repeated `clear()` calls while a fetch is outstanding: each one pokes the adapter to empty a list that is already empty.

The fix belongs in this class because only this class owns the adapter. The adapter field is private, and only `set` and `clear` touch its contents. So the pop-up can keep an exact record of which rows it last handed over. I plan a private snapshot field, a copy of the item list last passed to `setData`. It is null when the state is unknown and empty when the adapter is known to be empty. `initUI` creates a fresh adapter, so it resets the snapshot to null. That way a second `initUI` can never leave a stale record behind. I also do not assume that a brand-new `CumulativeContentPopUpAdapter` starts empty, though it probably does.

For the comparison I use element identity in order, not `equals`. Item entities probably do not override `equals`, so `equals` would fall back to identity anyway. Identity is also the honest notion here: the same instances in the same order give the same rows. The snapshot must be a copy. Otherwise a host that refills one mutable list in place would compare the list against itself and never be redrawn. With a copy, a refilled list holds different element instances and triggers a rebind. A copy also protects against the adapter mutating the list it received, which a `clear` implementation might well do. I walk both lists with iterators rather than `get(i)`, so a linked list from the data layer does not turn the check quadratic. The size check first makes the common "different content" case fail fast.

I considered two alternatives. Comparing only the entity reference is too coarse, because a reused entity could carry a new list. Comparing only the list reference breaks in-place refills. I also considered resolving things lazily in `onItemClicked`, but clicks are rare. The repeated rebind is where the time goes.

`set` then reads the items once. If they are null, or do not match the snapshot, it calls `adapter.setData(items)` exactly as before and records a copy. A null list is recorded as unknown, so it is still forwarded every time and a later `clear` still reaches the adapter. Whatever happens, `hideWait()` still runs on every `set`. Hosts rely on `set` to dismiss the loader that `clear` showed, even when the content turns out to be the same.

`clear` keeps `showWait()` first and unconditional, because the loader is the visible sign that a fetch is pending. It skips `adapter.clear()` only when the snapshot is known to be empty. After a real clear it records an empty snapshot.

Example one. `FragmentPlayRead` calls `set(entity)` twice, and the entity holds items A and B. Today that means two `setData` calls and two full rebinds. After the change, the first call forwards and stores a copy of A and B. The second call sees sizes 2 and 2, and A is A, B is B. It skips the adapter and only hides the loader.

Example two. A host calls `clear()` twice and then `set` with items C. Today there are two `adapter.clear()` calls and one `setData`. After the change, the first clear empties the adapter and records an empty snapshot. The second clear still shows the loader but skips the adapter. `set` then compares size 1 against size 0, forwards C, and hides the loader.

The `clear` then `set` cycle in `MainActivity` and `FragmentMain` keeps its full behaviour. `clear` really empties the adapter and resets the snapshot, so the following `set` always rebinds a non-empty item list, even with identical items. Those callers see no difference at all. The same is true of `set` with an empty item list when the list is already empty: it is skipped, and nothing visible changes.

One consequence a caller could notice: if a host mutates the fields of item instances in place and calls `set` again with the same instances in the same order, the rows are no longer rebound. I need to state that in the `set` documentation and the class header. Any host that does this can force a refresh with `clear()` first, which always drops the snapshot when there was content. As far as I can tell, callers pass freshly built entities, but that still has to be checked in the data service.

The comment on the adapter field stays true. The class header needs a sentence explaining that an unchanged item list is not rebound. The `set` and `clear` comments need to describe the skip. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, all standard library.

A test should pin down several cases. Two `set` calls with the same item instances produce one `setData`, and the loader is hidden after both. A `set` with a refilled list holding new instances rebinds. A `set` with a different count rebinds. `clear` after a `set` with a non-empty item list always reaches the adapter, and `clear` after `clear` does not. `clear` always makes the loader visible. `set(null items)` is forwarded every time. Calling `initUI` a second time forces the next `set` through.

@@ -4,7 +4,10 @@
  * from the ADDITIONAL_CONTENT_POPUP scope and creates the adapter that set and clear use. clear
  * shows the loader and empties the list, and set fills the list and hides the loader. A click on
  * an item is logged to analytics and then sent to the listener method that matches the item's
- * type.
+ * type. The pop-up remembers which item instances it last gave the adapter, so a set with the same
+ * items in the same order, or a clear of a list that is already empty, leaves the adapter alone
+ * and only updates the loader. Items changed in place are not redrawn by such a set; call clear
+ * first to force a rebuild.
  */
 package com.samsung.livepagesapp.ui.book;
 
@@ -26,6 +29,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdditionalContentPopUp extends PoUpFrameLayout {
     /**
      * Stays null until initUI runs the scope injection, and onItemClicked dereferences it.
@@ -72,6 +79,12 @@
      * Created only in initUI. Calling set or clear before initUI dereferences null.
      */
     private CumulativeContentPopUpAdapter adapter = null;
+    /**
+     * Copy of the items last handed to the adapter, compared by instance in set. An empty list
+     * means the adapter is known to be empty. Null means the adapter state is unknown (fresh
+     * adapter or a null item list), so the next set and clear always reach the adapter.
+     */
+    private List<AddContentDataService.AddContentItemDataEntity> shownItems = null;
 
     public void setAddContentListener(AddContentListener addContentListener) {
         this.addContentListener = addContentListener;
@@ -106,6 +119,8 @@
         // Fills metrikaHelper through the generated member injector.
         ScopeHelper.getScope(ScopeEnum.ADDITIONAL_CONTENT_POPUP).inject(this);
         adapter = new CumulativeContentPopUpAdapter(getContext());
+        // A new adapter holds nothing this pop-up gave it, so forget any earlier record.
+        shownItems = null;
         wait = findViewById(R.id.popup_content_text_view_loader);
         ListView listView = findViewById(R.id.add_content_list);
         View btnClose = findViewById(R.id.popup_close_btn);
@@ -133,11 +148,35 @@
     }
 
     /**
-     * Replaces the list with the entity's items and hides the loader that clear showed.
+     * Replaces the list with the entity's items and hides the loader that clear showed. When the
+     * items are the same instances, in the same order, as those already shown, the adapter is not
+     * touched and the rows are not rebound; only the loader is hidden.
      */
     public void set(AddContentDataService.AddContentDataEntity data) {
-        adapter.setData(data.getItems());
+        List<AddContentDataService.AddContentItemDataEntity> items = data.getItems();
+        if (items == null || !isShowing(items)) {
+            adapter.setData(items);
+            // Keep a copy so a list refilled in place by the caller still counts as new content.
+            shownItems = items == null ? null : new ArrayList<>(items);
+        }
         hideWait();
+    }
+
+    /**
+     * True when the adapter already holds exactly these item instances in this order.
+     */
+    private boolean isShowing(List<AddContentDataService.AddContentItemDataEntity> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        Iterator<AddContentDataService.AddContentItemDataEntity> shown = shownItems.iterator();
+        Iterator<AddContentDataService.AddContentItemDataEntity> offered = items.iterator();
+        while (shown.hasNext()) {
+            if (shown.next() != offered.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClicked(AddContentDataService.AddContentItemDataEntity data) {
@@ -178,10 +217,14 @@
 
     /**
      * Shows the loader and empties the list while new data is fetched. A later set hides the
-     * loader.
+     * loader. The loader is always shown; the adapter is only cleared when it may hold rows.
      */
     public void clear() {
         showWait();
+        if (shownItems != null && shownItems.isEmpty()) {
+            return;
+        }
         adapter.clear();
+        shownItems = new ArrayList<>();
     }
 }
